The chat screen tests check a fixed snapshot of the list but never what happens when approval changes afterwards. They do not cover a held message being approved, approval being withdrawn, or the list emptying again. Nothing shows that chats written under another event stay off this event's screen. On the sending side, nothing checks that send starts disabled on an empty field, that a sent message stays off the list until approved, or that a second message gets its own chat and queue entry. These are the main promises of the screen and should be pinned down.

Today the test class has two cases. The first writes three chats under events/e1/chats and checks that only the two approved ones show, newest approvedAt first. It also checks that a pause, stop, restart and resume leaves the listener count unchanged, and that a finished event without scores leaves the away score blank. The second types whitespace, checks that nothing is written, sends "  go team ", and checks the trimmed chat, its chatQueue entry, and that the field is cleared with send disabled. Both are snapshots. Chats are written once, the list is read once, and the test ends.

The screen is a live view, though. An unapproved chat becomes approved when a moderator acts, and approval can be withdrawn. In both cases the list must follow through its listener. Neither is exercised now. A screen that only rendered its first query result would pass, and so would one that appended newly approved chats on top instead of sorting by approvedAt. A comment in the first test already says order follows approvedAt. The existing case shows "pending" hidden at NOW, but never what happens once it is approved with an earlier time.

The first new case covers approval changes. It writes the same three chats as the first test, with "older" at NOW - 600, "newest" at NOW - 60 and "pending" unapproved at NOW. It confirms two rows. It then rewrites "c" as approved at NOW - 300. Under the intended behaviour the list becomes three rows: "newest", "pending", "older". The held chat lands in the middle because its approvedAt lies between the other two, even though its document was written last. If the screen sorted by write order or added approved messages on top, row 0 would read "pending" and the case would fail. That is the exact weakness I want to pin down.

The same case then withdraws approval from "b". The list must drop to two rows, with "pending" first, because NOW - 300 is now the newest approvedAt left. Finally it withdraws "a" and "c" and expects zero rows and chat_empty back to VISIBLE. The first test only shows the empty view going from visible to gone. The way back is worth checking, because an adapter that hides the empty view on the first data and never shows it again is an easy bug to write.

The second new case is about scope. The screen is opened with eventId "e1", so chats stored under events/e2/chats must never appear, even when approved. To write them I need the chat helper to take a collection. Rather than build a Chat by hand in the test, I keep the existing four-argument chat helper, which other tests and its javadoc describe, and have it delegate to a five-argument overload with the collection first. The four-argument form keeps writing under CHATS exactly as now, so the first test is untouched. A new OTHER_CHATS constant holds "events/e2/chats" next to CHATS.

That case also writes an e2 event with the same event helper the setup uses, so the other path is a plausible, complete event and not a stray collection. It writes an approved "elsewhere" chat there and expects an empty list with chat_empty visible. It then writes an approved "here" chat under e1 and expects exactly one row reading "here". The second half matters. Without it, a screen that shows nothing at all would pass the first half.

For sending, I first assert that send is disabled before anything is typed. The existing case shows that whitespace leaves send enabled and that a cleared field after sending leaves it disabled. The starting state is never checked, and the cleared-field check suggests it should be disabled. This goes right after the two lookups and before the whitespace step, so nothing that follows changes.

After the existing final assertions, the sent chat is stored unapproved. So the list must still have zero items and chat_empty must still be visible. This ties the sending half to the display half: the sender does not see their own message before approval. I read the list through laidOut with the decor view and R.id.chat_messages, as the first test does. That helper probably also idles the looper, since the first test calls it straight after writing chats and then checks visibility without a separate idle.

Then a second message, "again", is typed. Send should be enabled, and the message is sent and idled. I expect two chats and two queue entries. The order in which docs returns documents is not something I want to rely on, since the ids are probably generated. So I collect the chat ids and the messages into sets. Every queue entry must carry eventId "e1", and the set of queued chatIds must equal the set of chat ids, which has two members. That proves each message got its own entry pointing at its own chat, not two entries for the first chat or a reused id. The message set must equal {"go team", "again"}, so the second message is stored as typed and the first is not overwritten.

As an example, under the present sending case the only states checked are zero chats after whitespace and one chat after "  go team ". A screen that reused one document id for every send would overwrite the first chat on the second click. It would pass today, because there is no second click. Under the new lines, that screen leaves docs(CHATS) at one, and the size check of 2 fails. Likewise, a screen that wrote the queue entry with the first chat's id both times gives a queued set of one member, which differs from chatIds.

The sets need java.util.Set, HashSet and Arrays, so the import block grows by three lines beside java.util.List. I use nothing outside what the file already calls: put, event, docs, laidOut, row, text, idle, NOW and DAY from Seed, the Chat model, DocumentSnapshot.getId, getString and toObject, and the view ids already referenced. I add no new view ids, since I cannot be sure of any others.

Edge cases: the approval case reuses document ids "a", "b" and "c", so each rewrite replaces the earlier document rather than adding one. That is what a moderator's update looks like. The withdrawal step keeps approvedAt on the unapproved chats, so the only thing that hides them is the approved flag, not a missing timestamp. The other-event case leaves e1's event as the setup wrote it, so the header listener is not involved.

No existing assertion is removed or loosened. The first test keeps its listener and scoreboard checks, and the sending test keeps every check it had, with new ones before and after. The class comment at the top says there are two tests and lists what each covers. That is no longer true, so I rewrite it to describe the approval-change case, the other-event case, and the extra sending checks.

The chat helper's javadoc also changes. The four-argument form now says it writes under events/e1/chats. The new overload says it writes under a given chats collection, keeping the note that approvedAt is epoch seconds with zero nanoseconds.

@@ -3,8 +3,10 @@
  * through an ActivityController kept in fields, and idles. The tests then write chats under
  * events/e1/chats with Seed's helpers and read back the list, the header and the documents the
  * screen writes. One test covers which messages show and in what order, that a stop and restart
- * adds no listener, and a finished event without scores. The other covers sending, trimming and
- * the chatQueue entry written with each message.
+ * adds no listener, and a finished event without scores. Another follows approval being granted
+ * and withdrawn after the screen is open, and one checks that chats of another event stay off the
+ * list. The last covers sending, trimming, that a sent message waits for approval, and the
+ * chatQueue entry written with each message.
  */
 package app.pelmelix.ionic;
 
@@ -27,7 +29,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,7 @@
 public class ChatActivityTest {
 
     private static final String CHATS = "events/e1/chats";
+    private static final String OTHER_CHATS = "events/e2/chats";
 
     /**
      * Kept so a test can drive the same screen through pause, stop, restart and resume.
@@ -57,17 +63,25 @@
     }
 
     /**
-     * Writes a chat from "other". approvedAt takes the value as epoch seconds with zero
-     * nanoseconds, and only approved chats are expected on screen.
+     * Writes a chat from "other" under events/e1/chats. approvedAt takes the value as epoch seconds
+     * with zero nanoseconds, and only approved chats are expected on screen.
      */
     private static void chat(String id, String message, boolean approved, long approvedAt) {
+        chat(CHATS, id, message, approved, approvedAt);
+    }
+
+    /**
+     * Writes a chat from "other" under the given chats collection, so a test can also place chats
+     * under another event. approvedAt takes the value as epoch seconds with zero nanoseconds.
+     */
+    private static void chat(String chats, String id, String message, boolean approved, long approvedAt) {
         Chat chat = new Chat();
         chat.userId = "other";
         chat.userDisplayName = "Sam";
         chat.message = message;
         chat.approved = approved;
         chat.approvedAt = new Timestamp(approvedAt, 0);
-        put(CHATS, id, chat);
+        put(chats, id, chat);
     }
 
     /**
@@ -114,9 +128,60 @@
     }
 
     @Test
+    public void approvalChangesReorderTheListAndRestoreTheEmptyState() {
+        View empty = mActivity.findViewById(R.id.chat_empty);
+        chat("a", "older", true, NOW - 600);
+        chat("b", "newest", true, NOW - 60);
+        chat("c", "pending", false, NOW);
+        RecyclerView list = laidOut(mActivity.getWindow().getDecorView(), R.id.chat_messages);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Approved at NOW - 300, the held chat lands between the two others rather than on top,
+        // because the order follows approvedAt and not the time the chat was written.
+        chat("c", "pending", true, NOW - 300);
+        list = laidOut(mActivity.getWindow().getDecorView(), R.id.chat_messages);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("newest", text(row(list, 0, R.id.chat_message_text)));
+        assertEquals("pending", text(row(list, 1, R.id.chat_message_text)));
+        assertEquals("older", text(row(list, 2, R.id.chat_message_text)));
+
+        // Withdrawing approval takes a chat off again, and withdrawing the rest brings back the
+        // empty view.
+        chat("b", "newest", false, NOW - 60);
+        list = laidOut(mActivity.getWindow().getDecorView(), R.id.chat_messages);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pending", text(row(list, 0, R.id.chat_message_text)));
+        assertEquals("older", text(row(list, 1, R.id.chat_message_text)));
+        chat("a", "older", false, NOW - 600);
+        chat("c", "pending", false, NOW - 300);
+        list = laidOut(mActivity.getWindow().getDecorView(), R.id.chat_messages);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void chatsOfAnotherEventStayOffTheList() {
+        // An approved chat under e2 must not reach the screen opened for e1.
+        put("events", "e2", event("e2", true, NOW + DAY));
+        chat(OTHER_CHATS, "x", "elsewhere", true, NOW - 60);
+        RecyclerView list = laidOut(mActivity.getWindow().getDecorView(), R.id.chat_messages);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.chat_empty).getVisibility());
+
+        // A chat of e1 written afterwards shows alone.
+        chat("a", "here", true, NOW - 600);
+        list = laidOut(mActivity.getWindow().getDecorView(), R.id.chat_messages);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("here", text(row(list, 0, R.id.chat_message_text)));
+    }
+
+    @Test
     public void sendingWritesTheChatAndItsQueueEntryAndBlankWritesNothing() {
         EditText edit = mActivity.findViewById(R.id.chat_message_edit);
         View send = mActivity.findViewById(R.id.chat_send);
+
+        // An empty field starts with send disabled.
+        assertFalse(send.isEnabled());
 
         // Whitespace alone leaves send enabled, but the click must write neither a chat nor a
         // queue entry.
@@ -147,5 +212,33 @@
         assertEquals(chats.get(0).getId(), queue.get(0).getString("chatId"));
         assertEquals("", edit.getText().toString());
         assertFalse(send.isEnabled());
+
+        // The sent chat waits for approval, so the list stays empty, and a second message gets a
+        // chat and a queue entry of its own.
+        assertEquals(0, laidOut(mActivity.getWindow().getDecorView(), R.id.chat_messages).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.chat_empty).getVisibility());
+        edit.setText("again");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idle();
+
+        chats = docs(CHATS);
+        queue = docs("chatQueue");
+        assertEquals(2, chats.size());
+        assertEquals(2, queue.size());
+        Set<String> chatIds = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (DocumentSnapshot doc : chats) {
+            chatIds.add(doc.getId());
+            messages.add(doc.toObject(Chat.class).message);
+        }
+        Set<String> queued = new HashSet<>();
+        for (DocumentSnapshot entry : queue) {
+            assertEquals("e1", entry.getString("eventId"));
+            queued.add(entry.getString("chatId"));
+        }
+        assertEquals(2, chatIds.size());
+        assertEquals(chatIds, queued);
+        assertEquals(new HashSet<>(Arrays.asList("go team", "again")), messages);
     }
 }
